The QR code on the group card is made once, when the card's view is set up. It carries the time of its making, and the rule text beneath shows a date worked out at the same moment. Someone who leaves the card open has no way to get a newer code short of closing and reopening it. Let the user tap the QR code to get a fresh one, with the date brought up to date and a short message saying whether it worked. Rapid repeated taps should not pile up work. Opening the card should behave as it does today.

The code on the card comes from a single call in initViews, which encrypts roomId, the user id and System.currentTimeMillis joined by commas, has QrImageUtil.saveQrCode write the picture to cardPath, and decodes it back into qrCodeImage. onBindView is what calls initViews, so the moment in the payload is the moment the view is bound. Nothing else on the screen runs that step again: the listeners set in initViews belong to btnBack, savePic and sharePic, and qrCodeImage has none.

The rule text has the same limit. It takes the qr_code_rule string and replaces the fixed "1月13日" with DateUtils.futureMonthDay(), also only while the view is being bound. Judging by its name, that method gives a month and day some way ahead, so it is probably the date until which the card is meant to be used. If the card stays open past midnight, both the date and the timestamp belong to the previous day, and the person holding the phone has no control for changing that.

Take roomId "r1" and user "u7" with the card opened at 1700000000000. The text that gets encrypted is "r1,u7,1700000000000". An hour later the picture still encodes that text, and a tap on it does nothing at all. With the change, a tap at 1700003600000 encrypts "r1,u7,1700003600000", writes the new picture to cardPath and shows it. The fields, their order and the separator stay exactly as they are, so whatever reads the code receives the same form it gets now.

I want the code itself to be the thing one taps. A separate button would need a layout change and another label, while the image is already bound as R.id.iv_qr_code and onClick already dispatches on view ids. So qrCodeImage gets this same listener and onClick gets one more branch. A timer that renews the code by itself is the other obvious route, but it would swap the picture while somebody is scanning it, and it would need a lifecycle of its own. A tap leaves the choice with the user.

The generating step has to be callable from two places, so I give it its own method, renewQrCode, and let initViews call it at the point where the code sits today. It returns whether saveQrCode reported success. The bind path ignores that result, which matches the present behaviour: on failure no image is set and nothing is said. The size of 1200 by 1200, the logo and the hop through runOnUiThread are untouched.

The rule text goes into a small method as well, showRuleText, because the order matters differently in the two cases. While binding, the text is set before the avatar and regardless of how the code turns out, and I keep that. On a tap I set it only after a new code has been saved. Otherwise a failed attempt could leave a newer date under an older code, which would be worse than leaving both alone.

Failure on a tap needs a visible answer, since the user has asked for something. The share branch already answers a failure with a toast written directly in Chinese, "分享失败", so I follow that style with "刷新失败" for a failed renewal and "二维码已刷新" for a good one. The success message matters too, because two QR codes look much alike and a silent swap is easy to miss. When saveQrCode returns false, setImageBitmap is never reached, so the picture already on screen stays there.

Repeated tapping is the case I worry about most. The generation runs directly in the click handler, as it does during binding, and a picture of that size is probably not free to encode, write and decode. A few impatient taps would queue up behind each other on the main thread. I therefore ignore a tap that comes within 2000 milliseconds of the last renewal. Moving the work to a background thread would also be possible, but then two writers could meet on the one cardPath, and the change would grow well beyond its purpose.

The stamp is taken after the work ends, not before. If a renewal took 1500 milliseconds and the stamp were set at its start, a tap waiting in the queue would find most of the interval already spent. Stamped at the end, that queued tap sees a gap near zero and is dropped. For the clock I use SystemClock.elapsedRealtime, because a user or the network can shift the wall clock, and a backwards jump would otherwise block renewals for a long time. The payload keeps System.currentTimeMillis.

In numbers, suppose a renewal finishes at an elapsed time of 50000. A tap at 51999 gives a difference of 1999 and is ignored, while one at 52000 gives exactly 2000 and goes through, since the comparison is strictly less than. Before any tap lastRenewAt is 0 and the check is skipped, so the first tap works even right after the card opens. A failed renewal also sets the stamp, so failures cannot pile up either, and a retry is possible two seconds later.

Saving goes through captureShareBitmap, which presumably draws the views as they stand, so a picture taken after a tap should carry the renewed code with no extra handling. That is worth checking by hand. GroupChatFragment creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of a constant and a field with a default. The comment saying a code is produced each time the view is bound would become too narrow, so it changes along with the code.

A test should pin down that binding produces one code and sets the rule text with no toast, and that a tap produces a second payload with the same first two fields and a later time. It should also cover a second tap inside the interval, which must not call saveQrCode again, and one at the boundary, which must. Finally, with saveQrCode returning false on a tap, the image and the rule text must stay as they were and the failure message must appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's QR card (avatar, localized group name, a generated QR code and a rule text) and
  * lets the user save it or share it as an image. The QR payload is the room id, the current user
- * id and a timestamp, joined by commas and encrypted, then written to cardPath and shown. Sharing
+ * id and a timestamp, joined by commas and encrypted, then written to cardPath and shown. Tapping
+ * the shown code replaces it with a fresh one and updates the date in the rule text. Sharing
  * draws the four card views onto one white bitmap, watermarks it, compresses it into a second file
  * and uploads both as base64 in one request. On success, UploadCallback builds an image
  * ChatMessage from the returned names and opens ForwardChatFragment with it. setLayout must run
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +110,15 @@
      * and then decoded back from it.
      */
     public String cardPath = FileUtils2.getFile("card", AppPrefs.getUserId()).getPath();
+
+    /**
+     * Shortest gap in milliseconds between two renewals asked for by tapping the QR code.
+     */
+    public static final long RENEW_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime stamp taken when the last renewal by tap ended, or 0 before the first one.
+     */
+    public long lastRenewAt = 0;
 
     public MultiQrCodeFragment() {
         imageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
@@ -184,6 +195,8 @@
                 e.printStackTrace();
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (id == R.id.iv_qr_code) {
+            renewByTap();
         } else if (id == R.id.tv_save_pic) {
             // Saving stores only the raw capture; unlike sharing, it adds no watermark and no
             // compression.
@@ -402,20 +415,55 @@
         btnBack.setOnClickListener(this);
         savePic.setOnClickListener(this);
         sharePic.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
         roomId = getArguments().getString("roomId");
         chatUser = getArguments().getParcelable("ChatUser");
         // The localized group name is shown after a leading colon.
         groupName.setText(":" + getLocalizedGroupName(chatUser.getFriendUsername()));
 
+        showRuleText();
+        // Avatar URL is the avatar base, a slash and the lowercased username; the unlowered
+        // username is passed as the last argument.
+        ImageMemoryCache.getInstance(context.getApplicationContext()).display(FileUtils2.getAvatarBaseUrl() + "/" + chatUser.getFriendUsername().toLowerCase(), ivHead, imageOptions, chatUser.getFriendUsername());
+
+        renewQrCode();
+    }
+
+    /**
+     * Fills the rule text with the date that applies at the time of the call.
+     */
+    public final void showRuleText() {
         // The fixed month-day text inside the rule string is replaced by the value from
         // DateUtils.futureMonthDay.
         qrCodeRule.setText(context.getResources().getString(R.string.qr_code_rule).replace("1月13日", DateUtils.futureMonthDay()));
-        // Avatar URL is the avatar base, a slash and the lowercased username; the unlowered
-        // username is passed as the last argument.
-        ImageMemoryCache.getInstance(context.getApplicationContext()).display(FileUtils2.getAvatarBaseUrl() + "/" + chatUser.getFriendUsername().toLowerCase(), ivHead, imageOptions, chatUser.getFriendUsername());
-
-        // The payload includes System.currentTimeMillis, so each time the view is bound a new QR
-        // code is produced; it is 1200x1200 with the app logo passed in.
+    }
+
+    /**
+     * Answers a tap on the QR image. The rule text follows only when a new code has been saved, so
+     * its date never runs ahead of the code shown with it. Taps that come too soon are ignored.
+     */
+    public final void renewByTap() {
+        if (lastRenewAt != 0 && SystemClock.elapsedRealtime() - lastRenewAt < RENEW_INTERVAL_MS) {
+            return;
+        }
+        boolean renewed = renewQrCode();
+        // Stamped after the work, so taps queued while the code was being generated are dropped.
+        lastRenewAt = SystemClock.elapsedRealtime();
+        if (renewed) {
+            showRuleText();
+            Toast.makeText(context, "二维码已刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Generates a QR code for the current moment, writes it to cardPath and shows it. Returns false
+     * when the code could not be saved; the image on screen is then left as it was.
+     */
+    public final boolean renewQrCode() {
+        // The payload includes System.currentTimeMillis, so each call produces a new QR code; it
+        // is 1200x1200 with the app logo passed in.
         if (QrImageUtil.saveQrCode(AesCipher.encryptWithDefaultKey(roomId + "," + AppPrefs.getUserId() + "," + System.currentTimeMillis()),
                 1200, 1200,
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo), cardPath))
@@ -428,7 +476,9 @@
                     qrCodeImage.setImageBitmap(BitmapFactory.decodeFile(cardPath));
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
